The tourism mosaic always lists landmarks in whatever order the application-wide list happens to hold them. With more than a handful of places, someone looking for a specific landmark has to scan every row. I'd like the mosaic to offer alphabetical ordering by title. It should follow the local language's rules, so accented names such as "Évora" sit beside "Evora" rather than at the end. Users should switch it by tapping the page title, and it should survive a rotation. Callers should also be able to open the screen already sorted. The default order stays as it is today.

Today `onCreate` takes `entries` straight from `UnicornApplication.getLandmarkData()`. `resetScreen` hands that list to `LandmarkMosaicData.getRows(entries,2)`. So the order of the squares is exactly the order of the shared list. Nothing on the screen lets the user influence it, and the intent carries only the `servicedata` extra. For a mosaic of landmarks, the natural alternative is alphabetical by title, and there is currently no way to get it.

I want two ways in. The first is an optional boolean extra, `sortbytitle`, so a caller can open the screen already sorted. The key is lowercase like the existing `servicedata` key, and it defaults to false. The second is a tap on the page title (`txtTitle`) that flips between the two orders and rebuilds the list. The title is the one element every page already has. It gets no listener today, so giving it one does not collide with anything.

For the state I keep a `sortByTitle` field, plus a constant for its key, which serves both the intent extra and the saved instance state. In `onCreate` I read the extra first. If `savedInstanceState` is not null, the saved value overrides it. Without that, a user who toggled sorting would be thrown back to the intent's choice on every rotation. `onSaveInstanceState` writes the field back under the same key.

The ordering itself lives in a small helper, `getOrderedEntries`, which `resetScreen` calls instead of passing `entries` directly. When sorting is off, it returns `entries` itself, so the default path hands `getRows` exactly the same object as before. When sorting is on, it copies the list into a new `ArrayList` and sorts the copy. Sorting `entries` in place would be a mistake. That list comes from the application object and is probably shared with other screens such as the map, which would then silently change order too. It would also make toggling back to the original order impossible.

For comparison I use `java.text.Collator.getInstance()` with `PRIMARY` strength rather than `String.compareTo` or `compareToIgnoreCase`. The landmark names are Portuguese. A plain code-point comparison puts "Évora" after every unaccented name, and it puts lowercase names after all the uppercase ones. A collator for the default locale orders accented letters with their base letters. At primary strength it also ignores case and accent differences altogether.

`Collections.sort` is stable. Titles the collator considers equal therefore keep their relative application order, so the result is deterministic and matches the unsorted screen as closely as possible.

I don't want the comparator to depend on the declared type of `getTitle()`. It is passed to `setText`, so it is probably a `String`, but I only rely on it being an object. A small `titleOf` helper assigns it to an `Object` and returns `toString()`, or an empty string when the title is null. This way a landmark without a title sorts first instead of throwing inside the sort.

Take an example with titles in application order "Sé", "Castelo", "aqueduto". Today the rows are [Sé, Castelo] and [aqueduto]. With sorting on, they become [aqueduto, Castelo] and [Sé]: the lowercase "aqueduto" comes first because case is ignored, and "Sé" sorts as "Se". A code-point sort would instead have given [Castelo, Sé] and [aqueduto]. Another case: with "Évora" and "Faro", the collator keeps "Évora" before "Faro", where a code-point sort would put it after. With an odd count, the last row still holds a single landmark. That case is already handled in `getView`, since `getRows` decides the row sizes from whatever list it receives.

Toggling calls `resetScreen`, which already builds a fresh `ListMosaicoAdapter` and sets it on the `ListView`. That is the simplest correct rebuild. A change of order regroups every pair, so refreshing the existing adapter's items would not save anything meaningful. One side effect is that the list scrolls back to the top after a toggle. For a reorder that is acceptable, arguably even expected.

Other parts of the file need nothing. `getView`, the click listeners and `showdata` work per row on whatever `LandmarkMosaicData` they are given. They keep passing the same `landmark` and `servicedata` extras to `LandmarkDetailActivity`. The class comment should mention the new extra and the title tap, so callers know the option exists. The comment in `resetScreen` should say that the rows follow the chosen order.

Existing callers are unaffected. `LandmarksMapFragment` builds an intent for this activity, and the Robolectric test builds it from an intent too. Neither sets the new key, so `getBoolean` returns false and the mosaic is built from `entries` in application order, exactly as now. The existing `getIntent().getExtras()` dereference is unchanged. I read the extra from the same bundle right after `father`, so I add no new failure mode.

A test should build the activity with an intent containing `sortbytitle` set to true and a known set of landmarks with mixed case and accents. It should check that the adapter's first row begins with the alphabetically first title. A second test should click `txtTitle` and check that the original order comes back. It should also recreate the activity with a saved state and confirm the toggled value wins over the intent extra. Finally, it should confirm that `UnicornApplication.getLandmarkData()` still returns its list in the original order after sorting.

@@ -14,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.pritedor.unicorn.R;
@@ -29,11 +33,17 @@
 
 /**
  * Shows the landmarks as a mosaic of rows with two squares each.
+ * The optional boolean extra "sortbytitle" opens the mosaic ordered alphabetically by title;
+ * tapping the page title switches between that order and the application's own order.
  */
 public class MosaicoActivity extends NavigationDrawerActivityBase
 {
   private ServiceData father;
   private List<LandmarkData> entries;
+  // When true, the mosaic lists landmarks alphabetically by title instead of in the
+  // application's order. Tapping the page title switches between the two.
+  private boolean sortByTitle=false;
+  private static final String SORT_BY_TITLE="sortbytitle";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -46,27 +56,69 @@
     // Reads the application-wide landmark list rather than anything passed in the intent.
     entries=UnicornApplication.getLandmarkData();
     father=(ServiceData)getIntent().getExtras().getSerializable("servicedata");
+    sortByTitle=getIntent().getExtras().getBoolean(SORT_BY_TITLE,false);
+    // A choice made by the user before a rotation wins over the one in the intent.
+    if ( savedInstanceState!=null )
+      sortByTitle=savedInstanceState.getBoolean(SORT_BY_TITLE,sortByTitle);
     Utils.setPageImages(this);
     TextView t=(TextView)findViewById(R.id.txtTitle);
     t.setText(father.getTitle());
     ColorUtils.setTitleColor(t,father,"turismo");
+    t.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        sortByTitle=!sortByTitle;
+        resetScreen();
+      }
+    });
     resetScreen();
   }
 
   private void resetScreen()
   {
-    // Groups landmarks two per row. getView also handles a row that holds only one.
-    List<LandmarkMosaicData> lmd = LandmarkMosaicData.getRows(entries,2);
+    // Groups landmarks two per row, in the chosen order. getView also handles a row that holds only one.
+    List<LandmarkMosaicData> lmd = LandmarkMosaicData.getRows(getOrderedEntries(),2);
     ListMosaicoAdapter ad=new ListMosaicoAdapter(this, lmd);
     ListView lv=(ListView)findViewById(R.id.list);
     lv.setAdapter(ad);
   }
 
+  private List<LandmarkData> getOrderedEntries()
+  {
+    if ( !sortByTitle )
+      return(entries);
+    // Sorts a copy so the application-wide list keeps its own order for other screens.
+    List<LandmarkData> sorted=new ArrayList<LandmarkData>(entries);
+    // A collator orders accented names with their base letters and ignores case at this strength.
+    final Collator collator=Collator.getInstance();
+    collator.setStrength(Collator.PRIMARY);
+    Collections.sort(sorted, new Comparator<LandmarkData>() {
+      @Override
+      public int compare(LandmarkData a, LandmarkData b) {
+        return collator.compare(titleOf(a),titleOf(b));
+      }
+    });
+    return(sorted);
+  }
+
+  private String titleOf(LandmarkData ld)
+  {
+    Object title=ld.getTitle();
+    return(title==null ? "" : title.toString());
+  }
+
   @Override
   protected void onResume()
   {
     super.onResume();
     Globals.setCurrentActivity(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SORT_BY_TITLE,sortByTitle);
   }
 
   public class ListMosaicoAdapter extends ArrayAdapter<LandmarkMosaicData>
